In check-list mode the gap beside the completion check box is worked out once, from the item the panel starts with. If the panel is later given another item, the icons and the tick change but the gap stays, so a row can appear at the wrong thread depth. A panel created without an item fails outright in this mode. A press on the expand label can also act on the starting item instead of the one displayed. The gap and the expand or collapse action should always follow the displayed item, and starting without an item should work.

The check box takes its right gap from the item's place in its thread. Today that calculation sits inside initLabels, in the check-list branch, and reads tableItem. It runs when the labels are laid out and the box is added with the resulting constraints. setItem, on the other hand, copies the completed flag into the box and ends there. Nothing in it touches the constraints, so the gap keeps describing whichever item was current at layout time.

The same branch has a second weakness. The short constructor passes null for the item, and the check-list branch goes straight to tableItem.getNativeObject(). With no item behind it, tableItem is probably null at that point, so building a check-list panel that way ends in a NullPointerException. That constructor only makes sense if the item may arrive later through setItem, which is exactly the path where the gap is not recalculated.

The mouse handler has a related problem. On a press inside the expand label it calls collapse or expand with tableItem.getNativeObject(). setItem does not assign tableItem itself, so after a change of item the press probably still goes to the first one. Whether the icon helper happens to update that field still has to be checked, but the panel should not depend on it.

Take a leaf at depth 2, an indentation of 16 and an expand label width of 9. Under the present lines the right inset is 25, which is correct for that leaf. If the same panel then receives a top-level item whose indentation is 0, the box keeps 25 and the icons stay pushed to the right. With the new lines setItem leads to a fresh calculation, and the inset becomes 0.

For the second example I start with no item and check-list mode on. At present the first call on tableItem fails. With the new lines the box is placed with insets of 3, 3, 1 and 0, because there is no thread to indent for. When the leaf from the first example is then supplied, the right inset turns into 25, the same value a panel built with that leaf gets from the start.

The approach is to remember the displayed item in a field of this class, and to move the constraint calculation into one method that both initLabels and setItem can reach. Sharing the calculation matters: a second copy in setItem would sooner or later disagree with the first about the extra width for leaves. The arithmetic itself is unchanged, including the depth test of greater than 1 and the check for children.

I could assign tableItem in setItem instead, which looks shorter. That field belongs to the superclass, though, and other code there may rely on when it changes, so I prefer not to write to it from here. The new accessor returns the remembered item and falls back to tableItem while none has been remembered. That way, if the superclass fills tableItem by some other route, the mouse handler still works as it does now.

For a box that is already on the panel, I change its constraints through GridBagLayout rather than taking it out and adding it again. The constraints name no grid position, so the order of the components decides who comes first, and adding the box again would put it behind the labels. Setting the constraints keeps its place. That call does not mark the panel for a new layout by itself, so revalidate follows it.

Order during construction needs care. The constructor assigns isInCheckList, then calls setItem, and only afterwards reaches initLabels. When setItem runs for the first time, the box has no parent yet, and there is nothing to refit. The refit therefore checks the mode, the box's parent and the layout type before it does anything. Testing the mode first also keeps it harmless should setItem ever run before this class's own fields are set, since the flag is still false then. The comment beside the assignment should say that both calls depend on it.

The table model creates a panel with its item and item list already in hand. For that use the displayed item and the starting item are the same, so the insets come out as they do today. Panels outside check-list mode do not reach the constraint calculation at all, and the left margin they give their labels stays where it is.

I leave one neighbouring behaviour alone on purpose. An item that is not an AbstractItem does not alter the tick, and the existing comment states this as intended. Callers may set the selection themselves for such items, so clearing it here would be a separate decision. The debug messages in the mouse handler keep their wording, but they name the displayed item, so that they agree with the call they accompany.

A test should build a check-list panel for the leaf, pass it a top-level item and read the box's constraints back from the layout, expecting the right inset to follow while the box remains the first component. Another should start without an item, expect a right inset of 0 and then supply the leaf. A third should change the item, press inside the visible expand label and assert that the item list receives the native object of the second item, once for expand and once for collapse. A panel outside check-list mode should also accept a change of item without the box being added.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -42,6 +43,12 @@
 
     private boolean isInCheckList;
 
+    /** The item last passed to setItem, null until there is one. */
+    private TableItem shownItem;
+
+    /**
+     * Creates a panel without an item; the item can be supplied later through setItem.
+     */
     public CheckImagesExpanedColumnPanel(int theLabelsCount, boolean isInCheckList, IItemList theItemList)
     {
         this(theLabelsCount, isInCheckList, null, theItemList);
@@ -55,8 +62,8 @@
         checkBox.setOpaque(false);
         checkBox.setFocusable(false);
         checkBox.setRolloverEnabled(false);
-        // Must be assigned before initLabels below, because initLabels decides from it whether to
-        // add the check box.
+        // Must be assigned before setItem and initLabels below: initLabels decides from it whether
+        // to add the check box, and setItem whether there is a check box gap to refit.
         this.isInCheckList = isInCheckList;
 
         setItem(theItem);
@@ -83,30 +90,64 @@
             // leave the box as it was.
             checkBox.setSelected(((AbstractItem)theItem).getNativeItem().isCompleted());
         }
-    }
-
-    protected void initLabels(int theFirstIndex, int theLabelsCount) {
-        this.constraints.insets = new Insets(1, 0, 0, 0);
-        if(isInCheckList)
-        {
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-            constraints.weighty = 1;
-            // The check box's right gap grows with the current item's thread indentation, so this
-            // branch reads both itemList and tableItem. For a leaf at depth 2 with an indentation
-            // of 16 and an expand label width of 9, right becomes 25.
-            int right = UIUtils.getLeftInsetDiscussionThread(itemList, tableItem.getNativeObject());
-            if(itemList.getThreadDepth(tableItem.getNativeObject()) > 1 && !itemList.hasChildren(tableItem.getNativeObject()))
+
+        // The gap beside the check box depends on the item as well
+        shownItem = theItem;
+        updateCheckBoxGap();
+    }
+
+    private TableItem getShownItem()
+    {
+        return shownItem != null ? shownItem : tableItem;
+    }
+
+    /**
+     * Refits an already placed check box to the shown item. Until initLabels has added the box,
+     * which it does in check-list mode only, there is nothing to refit.
+     */
+    private void updateCheckBoxGap()
+    {
+        if(isInCheckList && checkBox.getParent() == this && getLayout() instanceof GridBagLayout)
+        {
+            // Changing the constraints in place keeps the check box ahead of the labels.
+            ((GridBagLayout)getLayout()).setConstraints(checkBox, createCheckBoxConstraints());
+            revalidate();
+        }
+    }
+
+    private GridBagConstraints createCheckBoxConstraints()
+    {
+        // The right gap grows with the shown item's thread indentation and is 0 without an item.
+        // For a leaf at depth 2 with an indentation of 16 and an expand label width of 9, right
+        // becomes 25.
+        int right = 0;
+        TableItem item = getShownItem();
+        if(item != null)
+        {
+            right = UIUtils.getLeftInsetDiscussionThread(itemList, item.getNativeObject());
+            if(itemList.getThreadDepth(item.getNativeObject()) > 1 && !itemList.hasChildren(item.getNativeObject()))
             {
                 // leaf items in a thread get the width of the '+-' icon as extra indentation
                 // so that their icons line up with those of non-leaf items
                 right += ImagesExpanedColumnPanel.getExpanedLabelPreferedWidth();
             }
-            // Top 3, left 3, bottom 1 and the computed right gap. The check box uses its own
-            // constraints object, so the shared one stays intact for the labels.
-            constraints.insets = new Insets(3, 3, 1, right);
-            constraints.ipadx = 2;
-            add(checkBox, constraints);
+        }
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.weighty = 1;
+        // Top 3, left 3, bottom 1 and the computed right gap. The check box uses its own
+        // constraints object, so the shared one stays intact for the labels.
+        constraints.insets = new Insets(3, 3, 1, right);
+        constraints.ipadx = 2;
+        return constraints;
+    }
+
+    protected void initLabels(int theFirstIndex, int theLabelsCount) {
+        this.constraints.insets = new Insets(1, 0, 0, 0);
+        if(isInCheckList)
+        {
+            add(checkBox, createCheckBoxConstraints());
             // margin in check list only to the first label
             this.constraints.insets.left = 0;
         }
@@ -217,13 +258,14 @@
     public boolean fireMousePressed(MouseEvent e) {
         // The expand toggle hit test uses the location of the press event.
         if (isExpandVisible && getExpanedLabel().getBounds().contains(e.getX(), e.getY())) {
+            TableItem item = getShownItem();
             if (isExpanded) {
-                logger.debug("collapse item : " + tableItem);
-                itemList.collapse(tableItem.getNativeObject());
+                logger.debug("collapse item : " + item);
+                itemList.collapse(item.getNativeObject());
             }
             else {
-                itemList.expand(tableItem.getNativeObject());
-                logger.debug("expand item: " + tableItem);
+                itemList.expand(item.getNativeObject());
+                logger.debug("expand item: " + item);
             }
         }
         return getCategorylabel().fireMousePressed(e);
